SmoothLinearSnapHelper can only bring a child to rest with its start against the padded start of the layout. A horizontal row that wants its items centred, or lined up with the end, has to fall back on another snap helper and loses the limited fling and the short settling scroll that this class provides.

Let whoever creates the helper choose whether children rest at the start, the centre or the end of the available space. Settling after a drag and landing after a fling must agree on that choice. Helpers created without a choice must keep snapping to the start.

The rule for where a child rests is written down twice in this class. calculateDistanceToFinalSnap sets out[0] to the child's decorated start minus startAfterPadding, and findSnapView ranks the children by the absolute value of the same subtraction. Both are fixed on the start edge, and the class takes no constructor argument, so a caller has no way to ask for anything else.

That is a gap, because the start edge is only one of the sensible resting places for a horizontal row. A pager-like row of cards usually looks better with the current card in the middle, and a row whose newest item is last wants its end edge flush. A plain LinearSnapHelper centres its target, but according to the header comment this class also bounds a fling to half the visible width and clamps the duration of the final scroll. Someone who wants centring should not have to give those up.

The two subtractions have to change together. If only calculateDistanceToFinalSnap learned about centring, findSnapView would still pick the child nearest the start, and the helper would then pull that child to the middle, often across a large part of the row. If only findSnapView changed, the right child would be picked and then dragged to the start. So I want one private function, distanceToSnapLine, that returns the signed distance for a child, and both methods should call it.

For the choice itself I prefer a constructor parameter to a mutable property. Changing the alignment while the helper is attached would raise the question of whether the row must snap again at once, and nothing in the need calls for that. A value fixed at construction avoids the question. I also prefer an enum with three values to a pair of booleans or an integer gravity, because the when over it is exhaustive and an unsupported combination cannot be expressed.

Subclassing is another route, with one class for each resting place overriding a protected method. The class is final today, though, and opening it for a difference of one arithmetic expression would create more surface than the feature deserves. An arbitrary pixel offset from the start would be flexible as well, but a centred position depends on each child's width, so a constant offset cannot express it when the widths differ.

The parameter defaults to Alignment.START, which evaluates exactly the expression that both places use now. RecommendedItemScrollRunnable creates the helper with no arguments and attaches it straight away, and that call keeps compiling and keeps its start snapping. Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, so a Java caller, if there is one, is covered without an extra annotation.

A concrete row shows the difference. Take a padded start of 0, a padded end of 1000, and three children 400 wide whose decorated starts are at -150, 250 and 650. The present lines compute absolute distances of 150, 250 and 650, so findSnapView returns the first child, and calculateDistanceToFinalSnap gives -150 for it. With the default alignment the new lines produce the same numbers and the same child.

With CENTER, the midpoints of those children are 50, 450 and 850, and the midpoint of the layout is 500. The signed distances are -450, -50 and 350, so the second child wins and the row moves by -50. With END, the decorated ends are 250, 650 and 1050 against 1000, which gives -750, -350 and 50. The third child wins and the row moves by 50. Each choice picks a different child, which confirms that the selection in findSnapView has to follow the alignment too.

Centring divides by two, so rounding needs a little care. I take the child's decorated start plus half its decorated measurement, and subtract startAfterPadding plus half of totalSpace. Odd sizes lose at most half a pixel on each side. Because the selection and the final scroll share the function, a child that has been centred reports a distance of exactly 0 afterwards, so rounding cannot make the row creep by a pixel on a later settle. A child wider than the available space simply overflows on both sides about equally.

Some behaviour at the ends of a row is inherent to the chosen alignment. With END, settling near the beginning of the list can leave the first item partly cut off, which mirrors what START can already do near the end of the list. With CENTER, the first and last items usually cannot reach the middle unless the row has enough padding. I leave this alone, since correcting it would change what start-aligned rows do today, and that is a separate decision.

The names START and END deserve a plain statement in the documentation. The orientation helper is a horizontal one, and its start is the left edge whatever the layout direction is. The present code therefore already snaps to the left in right-to-left rows, and the new values keep that meaning. Mirroring them would alter existing rows, so I only document it on the enum.

There is one small compile-time detail in findSnapView. getChildAt may return null by its declaration, while distanceToSnapLine takes a non-null View. I skip a null child with continue instead of loosening the parameter type. The loop only visits indexes below childCount, so this should not happen in practice, and the strict comparison that lets the earlier child win a tie stays as it is. The header comment, the class documentation and the comment above the loop all speak of the start only, so they need to describe the chosen line instead.

Tests should pin down the three alignments with the row above: which child findSnapView returns, and which value calculateDistanceToFinalSnap puts in out[0], with out[1] remaining 0. A helper built without arguments should match one built with START. Unequal left and right padding is worth a case for CENTER, because the midpoint must be that of the padded space and not of the whole view. Finally, a tie between two children should still return the earlier one, and an odd child width should give 0 once the reported distance has been scrolled.

@@ -1,8 +1,9 @@
 /*
  * A fling becomes a target distance in calculateScrollDistance, which runs a decelerating Scroller
  * bounded to half the visible width. The smooth scroller from createScroller then moves the found
- * target's start onto the padded start, with its duration clamped. findSnapView supplies the child
- * nearest that start when a scroll settles. All measurements go through one horizontal
+ * target onto the snap line chosen by the alignment, with its duration clamped. findSnapView
+ * supplies the child nearest that line when a scroll settles. Both take their distances from
+ * distanceToSnapLine, so they agree on where a child rests. All measurements go through one horizontal
  * OrientationHelper created on first use. The Scroller and Context exist only while the helper is
  * attached to a RecyclerView.
  */
@@ -19,10 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A [LinearSnapHelper] for horizontally scrolling layouts that snaps the child closest to the start of the layout
- * and limits the fling distance to half of the available space.
+ * A [LinearSnapHelper] for horizontally scrolling layouts that snaps the child closest to the snap line given by its
+ * alignment and limits the fling distance to half of the available space.
+ *
+ * @param alignment where in the available space a child comes to rest. Children rest at the start by default.
  */
-class SmoothLinearSnapHelper : LinearSnapHelper() {
+class SmoothLinearSnapHelper(private val alignment: Alignment = Alignment.START) : LinearSnapHelper() {
     /**
      * Set on attach and cleared on detach; createScroller returns null while this is null.
      */
@@ -34,6 +37,28 @@
      * if that size later changes.
      */
     private var flingLimit: Int = 0
+
+    /**
+     * Where a child rests once a snap has finished. Decorations and margins count as part of the child, and the
+     * padding of the layout is not part of the available space. Start is the left edge and end is the right edge,
+     * in right-to-left layouts too.
+     */
+    enum class Alignment {
+        /**
+         * The start of the child meets the start of the available space.
+         */
+        START,
+
+        /**
+         * The middle of the child meets the middle of the available space.
+         */
+        CENTER,
+
+        /**
+         * The end of the child meets the end of the available space.
+         */
+        END
+    }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         if (recyclerView != null) {
@@ -50,7 +75,7 @@
         val out = IntArray(2)
         if (orientationHelper == null) orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         orientationHelper?.let {
-            out[0] = it.getDecoratedStart(targetView) - it.startAfterPadding
+            out[0] = distanceToSnapLine(targetView, it)
         }
         return out
     }
@@ -102,14 +127,13 @@
             var out: View? = null
             val childCount = layoutManager.childCount
             if (childCount == 0) return null
-            // Picks the child whose decorated start is nearest the padded start in either
-            // direction, and ties keep the earlier child. For example, with starts at -30 and 200
-            // and a start of 0, the child at -30 wins.
+            // Picks the child that is nearest its snap line in either direction, and ties keep the
+            // earlier child. For example, with START alignment, child starts at -30 and 200 and a
+            // padded start of 0, the child at -30 wins.
             var closest = Integer.MAX_VALUE
-            val start = orientationHelper.startAfterPadding
             for (i in 0 until childCount) {
-                val child = layoutManager.getChildAt(i)
-                val distance = Math.abs(orientationHelper.getDecoratedStart(child) - start)
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToSnapLine(child, orientationHelper))
 
                 if (distance < closest) {
                     closest = distance
@@ -120,4 +144,22 @@
         }
         return null
     }
+
+    /**
+     * Returns how far the content has to scroll, in pixels, for the child to rest on the snap line. The result is
+     * negative when the child lies before the line and positive when it lies after it.
+     */
+    private fun distanceToSnapLine(child: View, helper: OrientationHelper): Int {
+        return when (alignment) {
+            Alignment.START -> helper.getDecoratedStart(child) - helper.startAfterPadding
+            Alignment.CENTER -> {
+                // The middle of the padded space, which differs from the middle of the view when
+                // the left and right padding are unequal.
+                val layoutCenter = helper.startAfterPadding + helper.totalSpace / 2
+                val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
+                childCenter - layoutCenter
+            }
+            Alignment.END -> helper.getDecoratedEnd(child) - helper.endAfterPadding
+        }
+    }
 }
